The needle protection ignores which dimension a block is in. Needle positions are remembered by coordinates alone, so the same coordinates in any other dimension get the same treatment. Breaking an ordinary block there is cancelled and wipes out unrelated blocks in that dimension. Explosions and the crater also spare those spots, and the real needle loses its protection. The remembered needles also outlive the world they were placed in. Protection, break handling and decay should apply only to the dimension where the needle stands, and a world's needles should be forgotten when that world unloads.

Today NEEDLE_INDEX is a single static map from BlockPos to the group set of the needle that position belongs to. recordNeedle fills it after the structure is placed. ringBreak and carveLayer skip any position it contains. onExplosionDetonate strips its positions from every explosion's affected list, onBreak looks up the broken position, and decayNeedle drains it one block at a time. Nowhere does any of these consult the level the position belongs to. A BlockPos is just three integers, so the index answers "is this a needle block?" identically for the Overworld, the Nether, the End and any modded dimension.

The worst consequence is in onBreak. The handler only checks that event.getLevel() is a ServerLevel, then calls NEEDLE_INDEX.get(pos). Take a needle recorded at (100, 60, 100) in the Overworld, and a player who mines netherrack at (100, 60, 100) in the Nether. The lookup finds the Overworld group and the break is cancelled. The loop then runs level.removeBlock on every position of that group, but level here is the Nether. So a needle-shaped hole of arbitrary Nether blocks vanishes, while the quartz needle in the Overworld stays where it is. Because the loop also removes every member from the index, the real needle loses its break and explosion protection, and its decay chain finds no survivors and stops. With the change, the lookup goes to the Nether's own index, finds nothing and returns, so the netherrack breaks normally and the Overworld needle keeps its protection.

The other consumers show the same fault more quietly. onExplosionDetonate filters every explosion anywhere by the one map, so a creeper in the End at needle coordinates leaves those blocks standing. A second bomb thrown in another dimension carves a crater and shock rings that step around invisible needle positions belonging to a different world.

There is a second, related gap. The map is static, so it lives as long as the class does, not as long as the world. In a single JVM that loads one world, closes it and opens another, the old world's needle coordinates still protect blocks in the new world. Nothing ever clears them except decay or a break, and both may never happen if the world closed before the decay delay ran out.

I am going to keep one outer map, but key it by the level's dimension (level.dimension(), a ResourceKey<Level>), with a per-level map from BlockPos to group as the value. The group sets stay exactly as they are: every member of one needle still maps to the same Set instance, so onBreak still gets the whole needle from any one block. I also add a handler for LevelEvent.Unload that drops the unloading ServerLevel's index. Dimension keys repeat from one world to the next, so keying by dimension alone would not fix the cross-world leak, and the unload hook closes that.

I considered keying the outer map by the ServerLevel object itself, in a weak map. That would also separate worlds. But it makes cleanup depend on garbage collection timing rather than on a defined lifecycle point, and the index is still keyed by an object that other code never looks up by. The dimension key is what the game itself uses to tell levels apart, and an explicit unload handler makes the moment of forgetting predictable. I also considered storing the level key inside each group and checking it at every lookup. That keeps the flat map but spreads the dimension check over every caller, and any caller that forgets it reintroduces the bug.

To keep callers from touching the nested structure by hand, I add small private helpers. needleIndex(level) returns the level's map and creates it if needed; only recordNeedle uses it. needleGroup(level, pos) and isNeedle(level, pos) are read-only lookups that never create an empty index. forgetNeedle(level, pos) removes one position and drops the level's map once it becomes empty. That last point matters for onExplosionDetonate. Its current early exit on NEEDLE_INDEX.isEmpty() exists so that ordinary explosions cost nothing when no needle exists. With the nested layout the equivalent check is "this level has no index, or it is empty", and keeping empty maps out of the outer map keeps that path cheap.

recordNeedle needs one extra care. If the template's bounding box contains no quartz-family blocks, the group is empty. Calling needleIndex unconditionally would then park an empty map for the level. So recordNeedle returns the empty group before touching the index. impact already skips scheduling decay for an empty group, so nothing downstream changes.

decayNeedle keeps its shape. It collects group members that are still indexed, now through isNeedle with its own level. It picks one at random and removes it through forgetNeedle instead of a bare remove. The level passed to decayNeedle is the level impact ran in, which is the level recordNeedle registered into, so lookups line up. The condition for rescheduling, alive.size() > 1, is untouched.

ringBreak and carveLayer both receive the level already, so their skip checks simply become isNeedle(level, pos). carveLayer does this once per cell inside a square up to about 2 × 31 + 1 wide. That means two hash lookups per cell instead of one. A layer is carved once per tick, so I keep the simple form rather than hoisting the per-level map out of the loop.

onExplosionDetonate reads event.getLevel().dimension() and filters the affected list only against that level's positions. onBreak uses needleGroup for its lookup and forgetNeedle inside its removal loop. The loop iterates over the group set while forgetNeedle mutates only the per-level map, so there is no concurrent modification of the set being iterated.

The unload handler has a knock-on effect. A decay task queued through SmeshariaMod.queueServerWork before the world closed may still fire later, depending on how that queue is drained, which I still have to check. If it does, decayNeedle finds none of its positions in an index that no longer exists and returns before touching the world. That is safer than today, where such a task could still find its positions in the static map. It could then call removeBlock on a stale level. The trade-off is that reopening the world leaves the needle as plain quartz, no longer protected and no longer decaying. That already holds today after a full process restart, since the map was never persisted, and I am not adding any saved data.

Some behaviour deliberately stays as it is. Overlapping needles in the same dimension still overwrite each other's entries in recordNeedle, just as before, because it is the same put into a map. The launch entry point is unchanged, so the item's call to BetterFuseofworldsHandler.launch with a server level and player behaves exactly as now within the dimension it is used in. The header comment and the class Javadoc describe NEEDLE_INDEX as one shared map, so I update both to say that it is split per dimension and forgotten on unload.

A test should pin down several cases. Register a needle in one ServerLevel, then fire a BreakEvent at the same coordinates in another dimension: it must not be cancelled and must remove nothing. The same setup with an explosion in the other dimension must leave that position in the affected list. After an Unload event for the first level, a break at a needle position there must pass through, and a pending decayNeedle call must return without removing a block. Finally, within one dimension, breaking any needle block must still cancel and clear the whole group, and the explosion filter must still spare needle blocks during the first blast at impact.

@@ -4,9 +4,10 @@
  * charges, and a spike of block-display entities drops 220 blocks over 20 ticks. impact then
  * places a structure and fires two explosions, shock rings and a layered crater. Each later step
  * reschedules itself through SmeshariaMod.queueServerWork, carrying its state in lambda captures
- * or small holder objects. NEEDLE_INDEX is the shared mutable state: impact fills it, ring and
- * crater carving skip its positions, the explosion and break handlers protect or remove whole
- * groups, and decay drains it.
+ * or small holder objects. NEEDLE_INDEX is the shared mutable state, kept separately for each
+ * dimension: impact fills the index of its own level, ring and crater carving skip that level's
+ * positions, the explosion and break handlers protect or remove whole groups only in the level
+ * the event happens in, decay drains it, and a level's index is forgotten when the level unloads.
  */
 package net.mcreator.smesharia.init;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +54,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * СМЕШАРИКИ — «Слияние Миров» / Better Fuse of Worlds.
@@ -73,6 +76,9 @@
  *       время гвоздь рассыпается по одному блоку.</li>
  *   <li>Слом любого блока гвоздя ({@link BlockEvent.BreakEvent}) отменяется,
  *       а весь гвоздь удаляется целиком. Взрывы блоки гвоздя обходят.</li>
+ *   <li>Индекс ведётся отдельно для каждого измерения: те же координаты
+ *       в другом мире гвоздём не считаются. При выгрузке уровня его
+ *       индекс забывается.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "smesharia")
@@ -173,8 +179,42 @@
 			DUST[i] = new DustParticleOptions(PALETTE[i], 1.6f);
 	}
 
-	// Индекс: блок бабакса → все блоки того же гвоздя (пул).
-	private static final Map<BlockPos, Set<BlockPos>> NEEDLE_INDEX = new HashMap<>();
+	// Индекс по измерениям: блок бабакса → все блоки того же гвоздя (пул).
+	// У каждого измерения свой индекс, чтобы одинаковые координаты
+	// в разных мирах не путались.
+	private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> NEEDLE_INDEX = new HashMap<>();
+
+	/**
+	 * Index of the given level, created on first use; only recordNeedle creates one, every other
+	 * caller goes through the read-only lookups below.
+	 */
+	private static Map<BlockPos, Set<BlockPos>> needleIndex(Level level) {
+		return NEEDLE_INDEX.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+	}
+
+	/**
+	 * Group containing pos in this level's index, or null when the level has no index or pos is
+	 * not a needle block there.
+	 */
+	private static Set<BlockPos> needleGroup(Level level, BlockPos pos) {
+		Map<BlockPos, Set<BlockPos>> idx = NEEDLE_INDEX.get(level.dimension());
+		return idx == null ? null : idx.get(pos);
+	}
+
+	private static boolean isNeedle(Level level, BlockPos pos) {
+		return needleGroup(level, pos) != null;
+	}
+
+	/**
+	 * Takes pos out of this level's index and drops the index once it is empty, so levels without
+	 * needles have no entry at all.
+	 */
+	private static void forgetNeedle(Level level, BlockPos pos) {
+		Map<BlockPos, Set<BlockPos>> idx = NEEDLE_INDEX.get(level.dimension());
+		if (idx == null) return;
+		idx.remove(pos);
+		if (idx.isEmpty()) NEEDLE_INDEX.remove(level.dimension());
+	}
 
 	/**
 	 * Uniform pick from the prebuilt dust options.
@@ -625,8 +665,9 @@
 		// Сверху вниз (от y+1 до y-2) ищем первый непустой блок, не принадлежащий гвоздю.
 		for (int dy = 1; dy >= -2; dy--) {
 			BlockPos pos = new BlockPos(bx, (int) Math.floor(y) + dy, bz);
-			// Needle positions are stepped over so the scan can reach blocks below them.
-			if (NEEDLE_INDEX.containsKey(pos)) continue;
+			// Needle positions of this level are stepped over so the scan can reach blocks below
+			// them.
+			if (isNeedle(level, pos)) continue;
 			BlockState st = level.getBlockState(pos);
 			if (st.isAir()) continue;
 			// Only the first solid block is rolled; whether or not the 30% roll succeeds, the scan
@@ -704,8 +745,8 @@
 				// with wobble -0.1, cells with norm above 0.9 are left standing.
 				if (norm > 1.0 + wobble) continue;
 				BlockPos pos = new BlockPos(center.getX() + dx, wy, center.getZ() + dz);
-				// Блоки гвоздя не трогаем.
-				if (NEEDLE_INDEX.containsKey(pos)) continue;
+				// Блоки гвоздя (в этом измерении) не трогаем.
+				if (isNeedle(level, pos)) continue;
 				BlockState st = level.getBlockState(pos);
 				if (st.isAir()) continue;
 				float hardness = st.getDestroySpeed(level, pos);
@@ -790,12 +831,14 @@
 		// steps yields none, and the chain stops.
 		List<BlockPos> alive = new ArrayList<>();
 		for (BlockPos g : group)
-			if (NEEDLE_INDEX.containsKey(g)) alive.add(g);
+			if (isNeedle(level, g)) alive.add(g);
+		// After the level unloads its index is gone, so a decay step still pending finds no
+		// survivors and returns without touching the world.
 		if (alive.isEmpty()) return;
 		// One random survivor per call is taken out of the index first and then removed from the
 		// world.
 		BlockPos pick = alive.get(level.getRandom().nextInt(alive.size()));
-		NEEDLE_INDEX.remove(pick);
+		forgetNeedle(level, pick);
 		BlockParticleOption quartz = new BlockParticleOption(ParticleTypes.BLOCK,
 				Blocks.QUARTZ_BLOCK.defaultBlockState());
 		fp(level, quartz, pick.getX() + 0.5, pick.getY() + 0.5, pick.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
@@ -812,10 +855,13 @@
 	 *  затронутых блоков. */
 	@SubscribeEvent
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-		if (NEEDLE_INDEX.isEmpty()) return;
+		// Only the index of the level the explosion happens in is consulted; a level without
+		// needles has no entry and returns at once.
+		Map<BlockPos, Set<BlockPos>> idx = NEEDLE_INDEX.get(event.getLevel().dimension());
+		if (idx == null || idx.isEmpty()) return;
 		// Works because impact records the needle before it explodes; the affected list is
 		// filtered in place.
-		event.getAffectedBlocks().removeIf(NEEDLE_INDEX::containsKey);
+		event.getAffectedBlocks().removeIf(idx::containsKey);
 	}
 
 	/**
@@ -833,8 +879,11 @@
 					if (isNeedleBlock(level.getBlockState(pos)))
 						group.add(pos.immutable());
 				}
+		// An empty group registers nothing, so no empty index is left behind for the level.
+		if (group.isEmpty()) return group;
+		Map<BlockPos, Set<BlockPos>> idx = needleIndex(level);
 		for (BlockPos pos : group)
-			NEEDLE_INDEX.put(pos, group);
+			idx.put(pos, group);
 		return group;
 	}
 
@@ -852,7 +901,9 @@
 		// Only breaks in a server level are handled.
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		BlockPos pos = event.getPos();
-		Set<BlockPos> group = NEEDLE_INDEX.get(pos);
+		// Only this level's index is consulted, so the same coordinates in another dimension
+		// break normally.
+		Set<BlockPos> group = needleGroup(level, pos);
 		// Positions not in the index break normally.
 		if (group == null) return;
 		// Обычный слом отменяется, вместо него рушится весь гвоздь целиком.
@@ -862,11 +913,19 @@
 		// Each member is taken out of the index and removed, so a later decayNeedle finds none and
 		// onExplosionDetonate stops shielding these positions.
 		for (BlockPos g : group) {
-			NEEDLE_INDEX.remove(g);
+			forgetNeedle(level, g);
 			fp(level, quartz, g.getX() + 0.5, g.getY() + 0.5, g.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
 			level.removeBlock(g, false);
 		}
 		level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.AMETHYST_BLOCK_BREAK,
 				SoundSource.BLOCKS, 1.8f, 0.5f);
 	}
+
+	/** При выгрузке уровня его индекс гвоздей забывается, чтобы координаты
+	 *  не переносились в другой мир с тем же измерением. */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level)
+			NEEDLE_INDEX.remove(level.dimension());
+	}
 }
